The Builder for ApiConfig does not give callers a settled config. Whatever is set on the builder after build has been called also changes the config already handed out, and building twice returns the same object. Someone reusing a builder for a variant silently alters the host, timeouts or app key of a config already in use. Each build should give a separate config holding the settings as they stood at that moment, with credentials and headers starting unset on each one. Defaults, the builder's methods and later changes to credentials on a built config must keep working as now.

The fault is one of ownership. The Builder creates an ApiConfig in its own constructor, every setter writes straight into that instance, and build hands the same instance out. After that the builder and the caller share one object, and nothing marks the moment at which the config is finished.

This contradicts what the class promises. The opening comment says the Builder fixes the type, host, socket URL, timeouts, app key and signer, while the user token, user id, access token, secret key and headers stay settable. In practice the first group is not fixed at all: anyone still holding the builder can move any of it except the type. The comment on the builder's field admits as much, so the behaviour is known, but it is a trap and not a feature worth keeping.

Take a builder for type "cloud" with host "alpha". A first build gives a config whose host is "alpha". Now the same builder gets host "beta" and is built again. Under the present lines both results are one object, so the first config's host is now "beta" as well, and the "alpha" config no longer exists anywhere. With a separate object per build, the first keeps "alpha" and the second has "beta".

Timeouts show the same thing more quietly. Build a config without touching the timeouts and its read timeout is 15000. Call setReadTimeout(60000) on the builder afterwards, without even building again, and the config already handed out reads 60000 today. It should stay at 15000, and only a later build should carry 60000.

This matters because configs live for a long time here. The manager stores each one in a map under its API type, and the cloud request code asks the config for its connect and read timeouts, its app key and its signer when it prepares a request. A late call on a forgotten builder would therefore change live requests, with nothing at the call site to suggest it.

The direct cure is to let the Builder keep its own values and have build construct a new ApiConfig from them. The setters then touch only the builder, and the private constructor copies everything across in one place. Since the config keeps no reference to the builder, there is no path left by which a later setter call could reach it.

I considered keeping the inner instance and returning a copy of it from build. That works too, but it leaves a half-built ApiConfig inside the builder, complete with headers and credential fields that the builder never sets, and every new field would have to be remembered in the copying code. I also considered making the builder refuse calls after build, but that turns reuse into an exception where today it is accepted, and reusing a builder for a variant is a reasonable thing to want.

Moving the values also lets the compiler help. Once the constructor receives all of them together, host, socketUrl, connectTimeout, readTimeout, appKey and signer can be final in ApiConfig, next to apiType, which already is. If somebody later adds another final setting and forgets to assign it in the constructor, the class does not compile. The split in the opening comment between fixed and settable parts then shows in the field declarations themselves.

The defaults have to move with the values. A final field that the constructor assigns cannot also carry an initializer, so the two 15000 values belong in the Builder, and the remark that no range is checked goes with them. A builder on which neither timeout is set still yields 15000 for both. Zero or a negative number is passed through as before; adding validation here would be a different decision. An unset host, socket URL, app key or signer remains null, exactly as an untouched field is now.

The credentials and headers need a little thought, because their outcome changes for anyone who builds twice. Today a user token set on the first result shows up on the second, simply because they are the same object. Afterwards the second config starts with an empty header map of its own and no credentials. I think that is right: those belong to the built object, not to the builder, and carrying one caller's token into a fresh config would be surprising. It deserves a sentence in the comment on build so that nobody has to discover it.

The signer is the one reference that separate configs still share. If setSigner is called once and build twice, both configs hold the same DefaultSigner. I leave that alone, since the builder has no business cloning an object it was given, and a caller who wants different signers can set another before the second build. The remaining settings are strings and ints, so copying them by assignment is enough to separate the configs.

For ordinary use nothing changes. Builder's constructor still takes the API type, each setter keeps its signature and still returns the builder, and build still returns an ApiConfig. The client request code that sets headers, user token, user id, access token and secret key does so on the built config, and those fields stay non-final, so that flow goes on as before. A single chain ending in build cannot tell the difference.

The only code that could notice is code that keeps a builder around in order to adjust a live config, or that builds twice from one builder and relies on both results being the same object. I doubt that either exists, but a search for stored Builder instances is worth doing before this goes in. Anyone who does want to replace a registered config can build again and add the result to the manager, which puts it under the same type.

A test should build from one builder twice with a different host between the calls, then check that the results are different objects and that each has its own host. It should set a read timeout after a build and confirm that the earlier config still says 15000 while the next one has the new value. Two more cases are worth pinning down: a user token and a header set on the first config do not appear on the second, and settings given before the first build carry over to the second when they are not set again. The last guards against a build that resets the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one API's connection settings and credentials. The Builder fixes the type, host, socket
  * URL, timeouts, app key and signer. The user token, user id, access token, secret key and headers
- * stay settable on the built object, so they can change later without a new config.
+ * stay settable on the built object, so they can change later without a new config. Each call to
+ * build makes a separate config.
  */
 package com.sq.api;
 
@@ -16,23 +17,30 @@
  */
 public class ApiConfig {
     private final String apiType;
-    private String host;
-    private String socketUrl;
-    /**
-     * Both timeouts stay 15000 unless the Builder sets others; no range is checked.
-     */
-    private int connectTimeout = 15000;
-    private int readTimeout = 15000;
-    private String appKey;
-    private DefaultSigner signer;
+    private final String host;
+    private final String socketUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final String appKey;
+    private final DefaultSigner signer;
     private Map<String, String> headers = new HashMap<>();
     private String userToken;
     private String userId;
     private String accessToken;
     private String secretKey;
 
-    private ApiConfig(String apiType) {
-        this.apiType = apiType;
+    /**
+     * Copies the builder's settings as they stand now. No reference to the builder is kept, so
+     * nothing set on it later can reach this config.
+     */
+    private ApiConfig(Builder builder) {
+        this.apiType = builder.apiType;
+        this.host = builder.host;
+        this.socketUrl = builder.socketUrl;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.appKey = builder.appKey;
+        this.signer = builder.signer;
     }
 
     public String getApiType() {
@@ -108,50 +116,63 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Collects the fixed settings of a config. The values live in the builder until build copies
+     * them, so one builder can be adjusted and built again without touching earlier configs.
+     */
     public static class Builder {
+        private final String apiType;
+        private String host;
+        private String socketUrl;
         /**
-         * The builder writes straight into this one instance, and build returns it rather than a
-         * copy. A setter called after build therefore changes the config already handed out, and
-         * building twice yields the same object.
+         * Both timeouts stay 15000 unless a setter changes them; no range is checked.
          */
-        private final ApiConfig config;
+        private int connectTimeout = 15000;
+        private int readTimeout = 15000;
+        private String appKey;
+        private DefaultSigner signer;
 
         public Builder(String apiType) {
-            config = new ApiConfig(apiType);
+            this.apiType = apiType;
         }
 
         public Builder setHost(String host) {
-            config.host = host;
+            this.host = host;
             return this;
         }
 
         public Builder setSocketUrl(String socketUrl) {
-            config.socketUrl = socketUrl;
+            this.socketUrl = socketUrl;
             return this;
         }
 
         public Builder setConnectTimeout(int connectTimeout) {
-            config.connectTimeout = connectTimeout;
+            this.connectTimeout = connectTimeout;
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            config.readTimeout = readTimeout;
+            this.readTimeout = readTimeout;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setSigner(DefaultSigner signer) {
-            config.signer = signer;
+            this.signer = signer;
             return this;
         }
 
+        /**
+         * Returns a new config on every call, holding the settings made so far. Its headers start
+         * empty and its credentials unset, whatever was put on a config built earlier. The signer
+         * is not copied: configs built with the same one share it.
+         */
         public ApiConfig build() {
-            return config;
+            return new ApiConfig(this);
         }
     }
 }
